Pull-to-refresh on the group pages gets out of step with the collapsing app bar when switching tabs. The page in front is only updated when the app bar moves. A newly selected page keeps whatever refresh state it had before. If the bar is collapsed, a page can still refresh on a pull-down. If the bar is fully expanded, a page can stay unable to refresh until the user scrolls the bar.

The page the user switches to should right away get the refresh state that matches the bar's current position, whether it was reached by tapping or swiping.

Today the activity decides whether the front page may pull to refresh in exactly one place, `onOffsetChanged`. That callback stores the offset in the `verticalOffset` field. It then switches on `currentTab` and calls `setRefreshing(verticalOffset == 0)` on the matching fragment. The tab listener's `onTabSelected` only records `currentTab` and moves the pager. It does not touch any fragment. So the stored `verticalOffset` is written but never read again. Refresh enablement changes only when the app bar itself moves.

That leaves a gap. The app bar position is shared by all four pages, but the refresh state lives in each fragment separately. Once the user changes tab, the new page keeps the state it was last given. That was the state from the last time it was in front and the bar moved. If it was never in front, it keeps its own default. Nothing brings it in line with the bar as it is now.

Two cases show the problem. First, the user is on tab 0 and scrolls so the bar collapses, say to an offset of -200. `schoolFragment` gets `setRefreshing(false)`, as intended. The user then taps the third tab. `currentTab` becomes 2, but `secondOtherFragment` is never told anything. If it was last enabled, a pull-down at the top of its list starts a refresh while the bar is still collapsed. That is exactly what the offset check is meant to prevent.

The second case runs the other way. The user collapses the bar on tab 1, which disables `firstOtherFragment`. They switch to tab 0 and scroll the bar fully open, so the offset is 0. Then they go back to tab 1. The bar is now fully expanded and cannot move further down, so no offset change comes. `firstOtherFragment` stays disabled, and pull-to-refresh silently does nothing until the user happens to scroll the bar again. With the fix, selecting tab 1 applies `verticalOffset == 0`, which is true, and the page can refresh at once.

The fix is to give the newly selected page the state that the last known offset implies, at the moment it is selected. The `verticalOffset` field already holds that offset. It is even stored on every offset change, which suggests this was always meant to happen. I will pull the switch out of `onOffsetChanged` into a private helper, `applyRefreshState(int tab)`. The helper computes `expanded` as `verticalOffset == 0` and calls `setRefreshing(expanded)` on the fragment for that tab. `onOffsetChanged` keeps storing the offset and then calls the helper with `currentTab`. `onTabSelected` calls it after updating `currentTab` and the pager.

I use one helper and not a second copy of the switch in the listener. With two copies, the tab-to-fragment mapping would live in two places, and the bug here is itself about two paths drifting apart. The two fragment types, `SchoolGroupFragment` and `OtherGroupFragment`, probably share no common type this file can rely on. So an array or a list of fragments indexed by tab is not a clean option without casting, and the switch on the existing `tabZero`…`tabThree` constants stays. The cases and the `default` branch keep the current mapping exactly. Tab 0 is the school fragment, tab 1 `firstOtherFragment`, tab 2 `secondOtherFragment` and tab 3 `thirdOtherFragment`, which matches the order the adapter adds them.

I considered also re-applying the state in `onResume`, where the offset listener is added back. While the activity is paused the tab cannot change, and the stored offset still describes the bar, so the front page's state is already right. Adding a call there would fix nothing the code gets wrong today, so I leave `onPause` and `onResume` alone. Their comment stays true: offsets still stop reaching fragments while the screen is not in front.

I also leave `onTabUnselected` empty. The page being left does not need disabling. It is off screen, and when it comes back through selection it will be given the current state anyway. Disabling it on the way out would just add a second write that the next selection overrides.

There are a few edge cases. At start-up `currentTab` is 0 and `verticalOffset` is 0. The first offset callback still goes through the same helper for tab 0, so initial behaviour is unchanged. Swiping the pager, and not tapping a tab, should also reach `onTabSelected`. `setupWithViewPager` probably makes the pager select the matching tab on a page change, which dispatches to this listener. The listener already calls `viewPager.setCurrentItem` itself, and that is harmless when the pager is already on that page. Calling `setRefreshing` on a fragment that is not yet laid out would be a concern, but `setOffscreenPageLimit(4)` keeps every page alive. The fragments are probably all created before a user can select a tab, and `onOffsetChanged` already makes the same kind of call today. A tab index outside 0 to 3 falls into `default` and does nothing, as before.

Some comments need to follow the change. The field comment on `currentTab` says it tells `onOffsetChanged` which fragment to update. It becomes the index the refresh state is applied to, and `verticalOffset` gets a comment explaining why it is kept. The comment above the tab listener must now say that selection also applies the refresh state. The comment in `setupViewPagerAdapter` names `onOffsetChanged` as the user of the page order. It should name the helper and a tab index, since the helper now does the lookup for both callers.

Nothing outside the activity changes. `MyGroupListActivity` still just starts this screen, and the class's public surface stays the same. A test should pin down two sequences. In the first, report a negative offset, select another tab, and check that the newly selected fragment received `setRefreshing(false)`. In the second, report a negative offset on one tab, then offset 0 on another, then select the first tab again, and check that it received `setRefreshing(true)` with no further offset callback. A third check should confirm that an offset change still updates only the fragment for `currentTab`.

@@ -47,10 +47,14 @@
 	  
 	  
 	  /**
-	   * Index of the selected tab, kept by the tab listener so onOffsetChanged knows which
-	   * fragment to update; 0 until a tab is selected.
+	   * Index of the selected tab, kept by the tab listener so the refresh state is applied to
+	   * the right fragment; 0 until a tab is selected.
 	   */
 	  int currentTab;
+	  /**
+	   * Last offset reported by the app bar, 0 when fully expanded. Kept so a newly selected
+	   * page can be given the matching refresh state without waiting for the bar to move.
+	   */
 	  int verticalOffset;
 	  
 	  @Override
@@ -93,12 +97,15 @@
 
 	    TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 	    tabLayout.setupWithViewPager(viewPager);
-	    // Selecting a tab records its index for onOffsetChanged as well as moving the pager.
+	    // Selecting a tab records its index and moves the pager, then gives the newly selected
+	    // page the refresh state that matches the app bar's last offset; otherwise that page
+	    // would keep whatever state it had when it was last in front.
 	    tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 	      @Override
 	      public void onTabSelected(TabLayout.Tab tab) {
 	        currentTab = tab.getPosition();
 	        viewPager.setCurrentItem(tab.getPosition());
+	        applyRefreshState(currentTab);
 	      }
 
 	      @Override
@@ -112,8 +119,8 @@
 	  }
 
 	  private void setupViewPagerAdapter(ViewPager viewPager) {
-	    // Pages are added in the order 0 to 3 that onOffsetChanged uses to pick a fragment by
-	    // currentTab.
+	    // Pages are added in the order 0 to 3 that applyRefreshState uses to pick a fragment by
+	    // tab index.
 	    ArticlePagerAdapter adapter = new ArticlePagerAdapter(getSupportFragmentManager());
 	    adapter.addFragment(schoolFragment, getString(R.string.my_school_group));
 	    adapter.addFragment(firstOtherFragment,getString(R.string.unlimited_group));
@@ -128,18 +135,28 @@
 	  @Override
 	  public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 		  this.verticalOffset = verticalOffset;
-		  switch (currentTab) {
+		  applyRefreshState(currentTab);
+	  }
+
+	  /**
+	   * Turns pull-to-refresh on for the page at the given tab only when the last reported
+	   * offset shows the app bar fully expanded. Used both when the bar moves and when a tab
+	   * is selected, so every page in front matches the bar's current position.
+	   */
+	  private void applyRefreshState(int tab) {
+		  boolean expanded = verticalOffset == 0;
+		  switch (tab) {
 		case tabZero:
-			schoolFragment.setRefreshing(verticalOffset == 0);
+			schoolFragment.setRefreshing(expanded);
 	    	break;
 		case tabOne:
-			firstOtherFragment.setRefreshing(verticalOffset == 0);
+			firstOtherFragment.setRefreshing(expanded);
 	    	break;
 		case tabTwo:
-			secondOtherFragment.setRefreshing(verticalOffset == 0);
+			secondOtherFragment.setRefreshing(expanded);
 	    	break;
 		case tabThree:
-			thirdOtherFragment.setRefreshing(verticalOffset == 0);
+			thirdOtherFragment.setRefreshing(expanded);
 	    	break;
 		default:
 			break;
